With `enableFullExDisplay` on, the activity closes 2 s after a stage failure, whatever the failure dialog says. A bare connection error can be read in that time. A host refusal with a suggested action, or a message followed by notes on ports, permissions or the network test, probably cannot, and the user loses the explanation. Keep the activity open long enough to read what was actually shown, including the separate video decoder error when it appears. Short messages should still close after 2 s, and no message should hold the activity open longer than 15 s.

`StageFailedTask` ends by posting `GrabToggleTask(game, 3)` with a fixed delay of 2000 ms, and the comment there says that kind 3 calls `game.finish()`. The file header confirms that this happens with `enableFullExDisplay` and that the activity closes 2 s later. The delay takes no account of what the dialog contains, so a single line and a dialog of several paragraphs get the same two seconds.

The texts differ a lot in length. The header lists the sources: a generic stage text, a few special texts, the host's own refusal and the last connection message, followed by optional notes on timeouts, permissions, port flags and a blocked network test. The longest combinations are the ones that tell the user what to do next, and they are also the ones least likely to be read before the activity goes away.

The delay should therefore follow from the text that is on screen. At the point where the closing task is posted, `dialogText` already holds the final message, because every note has been added by then. I can measure that string directly, without giving each message source its own duration. A duration per source would have to be kept in step with every note, and it would still be wrong for host text, whose length the client does not control.

For the measurement I use a cost per character. Counting words is the obvious alternative, but it depends on spaces, and the strings come from resources that may be translated. A Chinese sentence has no spaces between words, so it would count as one word and get almost no time. With characters, the only special case is that an ideograph carries much more meaning than a letter, so I give it a higher cost: 200 ms against 50 ms for any other visible character.

Whitespace costs nothing. The notes are separated by blank lines, and those take no time to read. I walk the string by code point rather than by `Char`, because some ideographs lie outside the basic plane and take two `Char` values. `Character.isIdeographic` needs the whole code point to recognise them, and stepping by `Character.charCount` makes sure that each one is charged once.

The sum is then clamped between 2000 and 15000 ms. The lower bound keeps today's behaviour for short messages, so nothing closes sooner than it does now. The upper bound matters because `enableFullExDisplay` evidently expects the activity to close by itself, and an unusually long host message should not defeat that. These figures are judgement calls about reading speed, so I keep them as named constants at the top of the file, where they are easy to adjust.

The decoder error needs attention too. For a stage whose name contains "video", while the surface is still valid, `NovaSkyQuiet.showError` presents `video_decoder_init_failed` in addition to the dialog. The user then has two texts to read in the same window. I keep that string in a local variable that is otherwise empty, and I add its reading time to that of the dialog before clamping. An empty string contributes 0 ms, so stages without the decoder error are timed by the dialog alone.

Some values show the effect. The fragment "video (error -1)" has 14 visible characters, which gives 700 ms; if that were the whole text, the lower bound would raise it to 2000 ms, the same as now. A message with 120 visible letters closes after 2000 ms today and will close after 6000 ms. A message of 30 ideographs also moves from 2000 ms to 6000 ms. A message with 400 visible letters adds up to 20000 ms and is held to 15000 ms.

The clamp has to apply to the total and not to each text. If the dialog has 60 visible letters and the decoder error has 30, the sum is 4500 ms. Clamping each part first would give 3000 ms plus a raised 2000 ms, and two long texts could together exceed the 15 s limit. For that reason one function does the per-text sum and another combines the two sums and applies the bounds.

The longer wait has a side effect: the posted task keeps its reference to `game` for up to 15 s instead of 2 s. If the user dismisses the dialog earlier, the activity probably closes by that route, and the late `finish()` call then has nothing left to do. The same overlap already exists within the present 2 s, so I do not add cancellation here, but it is worth checking how dismissal behaves with the longer window.

Nothing changes for callers. `Game` creates the task with the same constructor arguments and runs it through `runOnUiThread`, so `Handler()` still binds to the main looper and `postDelayed` still receives the same task. Kana and Hangul are not ideographs in this sense, so they are charged at the lower rate, and text in those scripts gets a tighter estimate than Chinese does. It still never gets less than the present two seconds.

A test should drive `run()` with a controlled looper and check when the activity finishes. The useful points are the two bounds and the rate between them: 40 visible letters give exactly 2000 ms, 41 give 2050 ms, and 300 or more give 15000 ms. Further cases should show that extra blank lines do not lengthen the delay, that an ideograph made of two `Char` values adds 200 ms once, and that a "video" stage with a valid surface waits longer than the same dialog without the decoder error, as long as the total lies between the bounds.

@@ -4,7 +4,8 @@
  * host-refused text, the host's own refusal, the last connection message, then the local upscaler
  * text. After that, notes are added for timeout or permission codes, port flags and a blocked
  * network test. The dialog is shown on the UI thread, and with enableFullExDisplay the activity is
- * closed 2 s later.
+ * closed once there was time to read what was shown: after 2 s for a short text, and after 15 s at
+ * most for a long one.
  */
 package com.calmerix.nova
 
@@ -18,6 +19,15 @@
 
 import kotlin.jvm.internal.Ref
 
+// Bounds for the time between showing the failure and closing the activity.
+private const val MIN_CLOSE_DELAY_MILLIS = 2_000L
+private const val MAX_CLOSE_DELAY_MILLIS = 15_000L
+
+// Reading time for one visible character. An ideograph stands for a whole word or a large part of
+// one, so it gets more time than a letter, digit or punctuation mark.
+private const val CHARACTER_READING_MILLIS = 50L
+private const val IDEOGRAPH_READING_MILLIS = 200L
+
 internal class StageFailedTask(
     private val game: Game,
     private val stage: String,
@@ -27,6 +37,35 @@
     private val localUpscalerFailure: Boolean,
     private val portTestResult: Ref.IntRef
 ) : Runnable {
+    /**
+     * Estimates how long [text] takes to read. Whitespace costs nothing, so the blank lines between
+     * the notes do not lengthen the estimate. An empty text gives 0.
+     */
+    private fun readingMillis(text: String): Long {
+        var total = 0L
+        var index = 0
+        // Steps by code point, because some ideographs take two Chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            total += when {
+                Character.isWhitespace(codePoint) -> 0L
+                Character.isIdeographic(codePoint) -> IDEOGRAPH_READING_MILLIS
+                else -> CHARACTER_READING_MILLIS
+            }
+            index += Character.charCount(codePoint)
+        }
+        return total
+    }
+
+    /**
+     * Returns the delay before the activity is closed. Both texts are on screen together, so their
+     * reading times are added first and the bounds apply to the sum.
+     */
+    private fun closeDelayMillis(dialogText: String, decoderErrorText: String): Long {
+        val total = readingMillis(dialogText) + readingMillis(decoderErrorText)
+        return total.coerceIn(MIN_CLOSE_DELAY_MILLIS, MAX_CLOSE_DELAY_MILLIS)
+    }
+
     override fun run() {
         // The first failure sets the flag, so later failures return without changing the dialog.
         if (game.displayedFailureDialog) return
@@ -34,10 +73,13 @@
         LimeLog.severe("$stage failed: $errorCode")
 
         val surface = game.streamContainer!!.surface
+        // Stays empty unless the decoder error is shown. It counts towards the closing delay.
+        var decoderErrorText = ""
         // The decoder error appears only for a stage whose name contains "video" and while the
         // surface is still valid.
         if (stage.contains("video") && surface != null && surface.isValid) {
-            NovaSkyQuiet.showError(game, game.getString(R.string.video_decoder_init_failed), null)
+            decoderErrorText = game.getString(R.string.video_decoder_init_failed)
+            NovaSkyQuiet.showError(game, decoderErrorText, null)
         }
 
         // Stage "video" with code -1 gives the connection error text, then "video (error -1)".
@@ -109,7 +151,7 @@
             // game.finish().
             Handler().postDelayed(
                 GrabToggleTask(game, 3),
-                2000,
+                closeDelayMillis(dialogText, decoderErrorText),
             )
         }
     }
